The period buttons, the two back paths and the load handler in the fuel/leak statement screen each repeat the same block several times. Each of the four period cases writes out the selected state and text colour of all four buttons, plus the day span, page and list reset. The back button and the hardware back key each spell out the same three-value reset. The result handler repeats its whole empty/non-empty logic for fuel and for leak. This makes it easy to change one copy and miss the others. Behaviour must stay exactly as it is today.

Today `onClick` has four period cases that are almost identical. Each one calls `setSelected` on all four buttons, with exactly one of them true. It then calls `setTextColor` on all four, white for the chosen button and blue for the rest. It sets `OilStatementData.DAYS` to the period's span and `OilStatementData.PAGE` to 1, replaces `UtilData.all_oilCpt_vehicles` with a fresh empty list and calls `getInterData`. The only things that vary are which button counts as chosen and the day value: 0, 2, 6 or 30. Each case is about fifteen lines, so a change to the selection look or the reload order has to be made in four places.

The same pattern shows up twice more. The `btn_back` case and the `KEYCODE_BACK` branch of `onKeyDown` both assign DAYS 0, PAGE_SIZE 5 and PAGE 1, in that order. In `handlerData`, the `type==0` branch and its else branch differ only in the string resource used for the empty-data toast. The comment above them already says so.

I want one private method that takes the chosen button and its day span. It should run the "one of four is selected" logic over an array of the four buttons. For each button it compares against the chosen one, then sets both the selected flag and the colour from that comparison. After that it writes DAYS and PAGE, clears the list and starts the load. The white and blue colour lookups currently sit at the top of `onClick`, where only the period cases use them, so they move into this method. With that, `onClick` no longer needs a `Resources` local. The `fenye`/`count` lines stay where they are, because they are printed for every click, including back.

I considered keeping the colour lookups in `onClick` and passing both colours into the helper. That would leave every call site carrying two arguments that never change, so looking them up inside the helper is cleaner. I also considered dispatching on `view` itself and deriving the day span from a lookup. But then the span values would sit away from the button ids they belong to. A plain call per case, such as `selectPeriod(threedaysBtn, 2)`, keeps each pairing readable on one line.

The back reset becomes a second small method. Both the back button case and `onKeyDown` call it, and the assignment order stays DAYS, PAGE_SIZE, PAGE. The back button still calls `finish()` afterwards. `onKeyDown` still returns the superclass result, so the hardware key still closes the activity after the reset.

In the handler I pick the toast string id from `type` only inside the empty branch. The rest runs once: the toast plus an immediate `showListView` for an empty list, and a posted runnable for a non-empty one. `dialog.dismiss()` still comes last in `handleMessage`. The posted runnable therefore still draws after the dialog has been dismissed, and the comment above the branch is reworded to say this without referring to two branches.

There is one ordering difference. The old cases made all four `setSelected` calls first and then all four `setTextColor` calls. The loop now does both per button. These are UI property setters on the main thread, and nothing reads them between calls, so the final state is identical. The explanatory comments about the DAYS values and about why the list must be cleared move into the helper, since that is now the only place those assignments appear. The class-level remark that `onClick` selects one button and colours it white stays true, because `onClick` does this through the helper.

Take threedaysBtn as an example. Before, the case leaves onedayBtn, oneweekBtn and onemonthBtn unselected and blue, leaves threedaysBtn selected and white, sets DAYS to 2 and PAGE to 1, and starts a fetch with an empty list. After, `selectPeriod(threedaysBtn, 2)` gives exactly the same four selected flags, four colours, DAYS 2, PAGE 1, a fresh list and one `getInterData` call.

Now the hardware back key after a month was chosen. Before, DAYS goes from 30 to 0, PAGE_SIZE becomes 5 and PAGE becomes 1. After, `resetStatementParams()` produces the same three values, and the superclass still handles the key.

For the handler, an empty result with `type` 1 showed `noLeakData` before, and it still shows `noLeakData` because the ternary picks it for any non-zero type. `type` 0 still picks `noFuelData`. Nothing public changes. `todaysCalendar`, which other statement screens call with index 0, is untouched. The static fields and the activity class itself also keep their names.

A test should cover a few things. Tapping each period button should leave exactly one button selected and leave DAYS at 0, 2, 6 or 30 respectively. The back button and the back key should both restore DAYS 0, PAGE_SIZE 5 and PAGE 1. The empty-data toast text should follow `type`.

@@ -130,6 +130,38 @@
 	   listView_detail.setCacheColorHint(0);
    }
     /**
+     * Marks the given period button as the only selected one (white text, the others blue),
+     * stores its day span and reloads the list from page 1.
+     */
+    private void selectPeriod(Button selectedBtn, int days) {
+        Resources resource = getResources(); // 获得res资源对象
+        int colorWhite = resource.getColor(R.color.white);
+        int colorBlue = resource.getColor(R.color.ex_login_ziti);
+        Button[] periodBtns = { onedayBtn, threedaysBtn, oneweekBtn, onemonthBtn };
+        for (Button btn : periodBtns) {
+            boolean selected = btn == selectedBtn;
+            btn.setSelected(selected);
+            btn.setTextColor(selected ? colorWhite : colorBlue);
+        }
+        // DAYS is the span handed to the statistics query: 0 for one day, 2 for three days, 6
+        // for a week and 30 for a month. PAGE restarts at 1 for every new span.
+        OilStatementData.DAYS = days;
+        OilStatementData.PAGE = 1;
+        // Clearing the list is required, because getInterData skips the fetch whenever the
+        // list already holds data.
+        UtilData.all_oilCpt_vehicles  = new ArrayList<Vehicle>();
+        getInterData();
+    }
+    /**
+     * Restores the shared OilStatementData defaults so that later users of them start from one
+     * day, page 1 and five rows per page.
+     */
+    private void resetStatementParams() {
+        OilStatementData.DAYS = 0;
+        OilStatementData.PAGE_SIZE = 5;
+        OilStatementData.PAGE =  1;
+    }
+    /**
      * listview填充显示
      * @param listVhcs
      */
@@ -164,10 +196,6 @@
     }
     @Override
     public void onClick(View view) {
-        Resources resource = getResources(); // 获得res资源对象
-        int colorWhite = resource.getColor(R.color.white);
-        int colorBlue = resource.getColor(R.color.ex_login_ziti);
-        
         // count is only printed; no paging is driven from it in this method.
         double fenye =  OilStatementData.ALARMVHC_COUNT/OilStatementData.PAGE_SIZE;
         int fenye2 =  OilStatementData.ALARMVHC_COUNT/OilStatementData.PAGE_SIZE;
@@ -175,81 +203,21 @@
         System.out.println("最大页数"+count);
         switch (view.getId()) {
         case R.id.onedayBtn:
-            onedayBtn.setSelected(true);
-            threedaysBtn.setSelected(false);
-            oneweekBtn.setSelected(false);
-            onemonthBtn.setSelected(false);
-            
-            onedayBtn.setTextColor(colorWhite);
-            threedaysBtn.setTextColor(colorBlue);
-            oneweekBtn.setTextColor(colorBlue);
-            onemonthBtn.setTextColor(colorBlue);
-            
-            // DAYS is the span handed to the statistics query: 0 for one day, 2 for three days, 6
-            // for a week and 30 for a month. PAGE restarts at 1 for every new span.
-            OilStatementData.DAYS = 0;
-            OilStatementData.PAGE = 1;
-            // Clearing the list is required, because getInterData skips the fetch whenever the
-            // list already holds data.
-            UtilData.all_oilCpt_vehicles  = new ArrayList<Vehicle>();
-            getInterData();
+            selectPeriod(onedayBtn, 0);
             break;
         case R.id.btn_back:
         	//返回
-        	OilStatementData.DAYS = 0;
-        	// Restores the shared OilStatementData defaults so that later users of them start from
-        	// one day, page 1 and five rows per page.
-        	OilStatementData.PAGE_SIZE = 5;
-        	OilStatementData.PAGE =  1;
+        	resetStatementParams();
         	finish();
         	break;
         case R.id.threedaysBtn:
-            onedayBtn.setSelected(false);
-            threedaysBtn.setSelected(true);
-            oneweekBtn.setSelected(false);
-            onemonthBtn.setSelected(false);
-            
-            onedayBtn.setTextColor(colorBlue);
-            threedaysBtn.setTextColor(colorWhite);
-            oneweekBtn.setTextColor(colorBlue);
-            onemonthBtn.setTextColor(colorBlue);
-
-            OilStatementData.DAYS = 2;
-            OilStatementData.PAGE = 1;
-            UtilData.all_oilCpt_vehicles  = new ArrayList<Vehicle>();
-            getInterData();
+            selectPeriod(threedaysBtn, 2);
             break;
         case R.id.oneweekBtn:
-        	onedayBtn.setSelected(false);
-            threedaysBtn.setSelected(false);
-            oneweekBtn.setSelected(true);
-            onemonthBtn.setSelected(false);
-            
-            onedayBtn.setTextColor(colorBlue);
-            threedaysBtn.setTextColor(colorBlue);
-            oneweekBtn.setTextColor(colorWhite);
-            onemonthBtn.setTextColor(colorBlue);
-            
-            OilStatementData.DAYS = 6;
-            OilStatementData.PAGE = 1;
-            UtilData.all_oilCpt_vehicles  = new ArrayList<Vehicle>();
-            getInterData();
+            selectPeriod(oneweekBtn, 6);
             break;
         case R.id.onemonthBtn:
-            onedayBtn.setSelected(false);
-            threedaysBtn.setSelected(false);
-            oneweekBtn.setSelected(false);
-            onemonthBtn.setSelected(true);
-            
-            onedayBtn.setTextColor(colorBlue);
-            threedaysBtn.setTextColor(colorBlue);
-            oneweekBtn.setTextColor(colorBlue);
-            onemonthBtn.setTextColor(colorWhite);
-
-            OilStatementData.DAYS = 30;
-            OilStatementData.PAGE = 1;
-            UtilData.all_oilCpt_vehicles  = new ArrayList<Vehicle>();
-            getInterData();
+            selectPeriod(onemonthBtn, 30);
             break;
         default:
             break;
@@ -262,9 +230,7 @@
 		 * 按返回键时重置统计参数
 		 */
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			OilStatementData.DAYS = 0;
-			OilStatementData.PAGE_SIZE = 5;
-			OilStatementData.PAGE =  1;
+			resetStatementParams();
 		}
 		// Returning the superclass result keeps the normal back handling, so the activity still
 		// closes after the reset.
@@ -293,32 +259,19 @@
   		@Override
   		public void handleMessage(Message msg) {
   			
-  			// Both branches differ only in the toast text. An empty result shows a toast and an
-  			// empty list. Otherwise the list is drawn in a posted runnable, which runs after this
-  			// method has already dismissed the dialog.
-  			if(type==0){
-  				if (UtilData.all_oilCpt_vehicles.size() == 0) {
-  					ToastUtils.show(RefuelStatementActivity.this, getResources().getString(R.string.noFuelData));
-  					showListView(UtilData.all_oilCpt_vehicles);
-  				} else {
-  					post(new Runnable() {
-  						public void run() {
-  							showListView(UtilData.all_oilCpt_vehicles);// 显示列表信息
-  						}
-  					});
-  					
-  				}
-  			}else{
-  				if (UtilData.all_oilCpt_vehicles.size() == 0) {
-  					ToastUtils.show(RefuelStatementActivity.this, getResources().getString(R.string.noLeakData));
-  					showListView(UtilData.all_oilCpt_vehicles);
-  				} else {
-  					post(new Runnable() {
-  						public void run() {
-  							showListView(UtilData.all_oilCpt_vehicles);// 显示列表信息
-  						}
-  					});
-  				}
+  			// An empty result shows a toast, whose text depends on type, and an empty list.
+  			// Otherwise the list is drawn in a posted runnable, which runs after this method has
+  			// already dismissed the dialog.
+  			if (UtilData.all_oilCpt_vehicles.size() == 0) {
+  				int emptyMsgId = type==0 ? R.string.noFuelData : R.string.noLeakData;
+  				ToastUtils.show(RefuelStatementActivity.this, getResources().getString(emptyMsgId));
+  				showListView(UtilData.all_oilCpt_vehicles);
+  			} else {
+  				post(new Runnable() {
+  					public void run() {
+  						showListView(UtilData.all_oilCpt_vehicles);// 显示列表信息
+  					}
+  				});
   			}
   			dialog.dismiss();
   		}
